Today the menu forgets which application is in front as soon as the focused one deactivates, even when another tracked application (messages, directories, settings, services or help) is still active underneath. `getFocusedApplication` and `getVisibleApplication` then return null, `restoreFocus` does nothing, and leaving the menu runs no init task, although the key LED still shows active applications.

Focus should return to the most recently activated tracked application that is still active. Applications that are removed should no longer be candidates. Only when no tracked application is left should the focus be empty.

The manager keeps a single focus slot, `focusedIndex` with `focusedApplication`, next to a plain counter, `activeCount`. When a tracked application from slot 0 to 4 activates, it takes the focus. The previously focused one first gets its init task run if it was a different one. When an application deactivates and it is the focused one, the "Reset focus" block sets `focusedApplication` to null and `focusedIndex` to -1. Nothing remembers which other tracked applications are still active, so the manager cannot say who is in front after that.

That gap is visible in several places. The comment in the menu-out branch already admits that `runInitTask(focusedIndex)` "does nothing if that was reset to -1 above". The javadoc of `getVisibleApplication` says it returns null once the focused app deactivated. Meanwhile `activeCount` can still be above zero and `setInputLed` keeps the key lit. The LED claims there are applications, while the focus queries claim there are none. As I understand the program, `MenuApp` asks `getVisibleApplication` for the application in focus, and `AppMenuScreen` uses `getFocusedApplication` together with `indexOf` to preselect an entry. Both fall back to nothing in exactly the case where a sensible answer exists.

I want a small history of the tracked applications 0 to 4 that are currently active, with the order in which each was last activated. When the focused application goes away, the focus moves to the latest still-active entry in that history. I keep this as two five-element arrays, `activeApplications` and `activationOrder`, plus a monotonically increasing `activationCounter`. Five elements match slots 0 to 4 of `indexOf`. The menu, slot 5, is deliberately left out, because the existing code never lets it hold the focus and I do not want to change that.

I considered a linked list or a stack of indexes instead. With only five slots, a timestamp per slot is simpler. Re-activating an already active application just refreshes its stamp, with no need to search and move an element. An application is never in the history twice, and finding the fallback is a scan over five entries. A stack would need that deduplication by hand.

The counter is a long that starts at 0, and every activation pre-increments it. So every stored stamp is at least 1, and a stamp of 0 together with a null entry means an empty slot. The scan in `mostRecentActiveIndex` starts with `latest` at 0 and a result of -1. It therefore returns -1 naturally when the history is empty, and that maps directly onto the existing "no focus" representation of -1 and null.

In `setState`, on activation of slots 0 to 4, I record the application and a fresh stamp right before `focusedIndex` and `focusedApplication` are set. The existing order of operations stays intact. The init task of the previously focused application still runs first, and the menu branch still does nothing for focus.

On deactivation, the "Reset focus" block is replaced by a call to `forgetApplication`, guarded by `index != 5`. That helper clears the slot. If the slot held the focus, it picks the fallback, or resets to -1 and null when none is left. If a non-focused application deactivates, only its history entry goes and the focus stays as it is. That matches today's behaviour, where only `index == focusedIndex` touched the focus.

The menu-out branch needs no code change. `runInitTask(focusedIndex)` now simply finds a meaningful index more often. I still correct its comment, because "reset to -1 above" is no longer the only way the focus becomes empty.

I deliberately do not run the fallback's init task when the focus falls back on deactivation. Today a deactivation of a non-menu application only runs the menu's task for a services application with a non-exit cause. I keep that decision as it is, and only the bookkeeping changes. The fallback's task runs later where the code already runs the focused task: when the menu goes out, in `restoreFocus`, or when another application activates and the focus switches away from the fallback. The last case is right, because the fallback really was the one in front.

`removeEnvironment` needs attention as well. A tracked application can be removed without a deactivation reaching the manager. If it stays in the history, a later fallback could land on an application that no longer exists. So for indexes 0 to 4 I also call `forgetApplication` there. If the removed application was the focused one, the focus moves on to the fallback. Today `focusedApplication` would keep pointing at the removed application. The menu case, index 5, keeps its unregistering and dropping of the instance unchanged, and untracked applications at -1 are still ignored.

Here is one example, starting empty. Messages (slot 0) activates and gets stamp 1 and the focus. Settings (slot 2) activates, which runs Init:Messages, gets stamp 2 and takes the focus. With activeCount 2, settings now deactivates. Under the present lines, focusedIndex becomes -1 and focusedApplication null, while activeCount drops to 1 and the LED stays lit. `getVisibleApplication` returns null, and when the menu later deactivates, `runInitTask(-1)` does nothing. Under the new lines, the scan finds slot 0 with stamp 1, so focusedIndex becomes 0 and focusedApplication is messages. `getVisibleApplication` returns messages, and the menu going out registers Init:Messages.

A second example: directories (1) activates with stamp 1 and help (4) activates with stamp 2. Then directories deactivates. It is not focused, so only its slot is cleared and help keeps the focus, both today and after the change. If help then deactivates, the history is empty and the focus becomes -1 and null, exactly as today. The empty-history behaviour is unchanged.

One edge case is repeated activation without a matching deactivation, which `activeCount` tolerates because it is a pure difference. The history holds one entry per slot, so a single deactivation clears that slot even though the counter may still be positive. I accept this, because the focus then falls back to another application that really is still active, or to none. I also add a debug log line when the focus returns to a fallback, in the same style and behind the same `isLoggable` guard as the existing activation and deactivation logs. This makes the new transitions traceable. The class javadoc and the javadocs of `getVisibleApplication` and `restoreFocus` get updated, because their "last activated" and "null once deactivated" wording would otherwise be false.

A test should pin down several things. After activating A then B and deactivating B, `getFocusedApplication` returns A. Deactivating a non-focused application does not move the focus. After all tracked applications deactivate, both queries return null. Removing the focused application through `removeEnvironment` moves the focus to the fallback. Deactivating the menu after a fallback registers the fallback's init task. The LED pattern and `activeCount` must stay exactly as they are today in all of these sequences.

@@ -15,13 +15,19 @@
 
 /**
  * Tracks which of six known applications was last activated and counts the active ones. From that
- * it drives the key LED and the default init task.
+ * it drives the key LED and the default init task. Active tracked applications are kept in order of
+ * activation, so that focus returns to the latest one still active when the focused one leaves.
  */
 class MenuFocusManager implements EnvironmentListener {
 
 	private String[] initTasks;
 	private int focusedIndex;
 	private Application focusedApplication;
+	// Tracked applications 0 to 4 that are currently active, with the order of their last
+	// activation. Used to hand focus back when the focused application deactivates.
+	private Application[] activeApplications;
+	private long[] activationOrder;
+	private long activationCounter;
 	private int activeCount;
 	private int menuAppId;
 	private InputManager inputManager;
@@ -42,6 +48,10 @@
 		focusedIndex = -1;
 		focusedApplication = null;
 		activeCount = 0;
+		// Slot 5 (the menu) is never kept in the history.
+		activeApplications = new Application[5];
+		activationOrder = new long[5];
+		activationCounter = 0;
 
 		ApplicationListener applicationListener = (ApplicationListener) SystemManager
 				.getRegisteredInterface(ApplicationListener.class).getInterface(ApplicationListener.class);
@@ -101,6 +111,12 @@
 			   menuAppId = -1;
 			   instance = null;
 		   }
+		   else if(index >= 0)
+		   {
+			   // A removed application cannot come back into focus; drop it from the history so
+			   // that a later fallback never lands on it.
+			   forgetApplication(index);
+		   }
 	   }
 	   
 		 /**
@@ -160,6 +176,9 @@
 						   runInitTask(focusedIndex);
 					   }
 					   
+					   activeApplications[index] = appEnv.getApplication();
+					   activationOrder[index] = ++activationCounter;
+
 					   focusedIndex = index;
 					   focusedApplication = appEnv.getApplication();
 				   }
@@ -184,19 +203,20 @@
 						}
 					}
 					
-					// Reset focus
-					if(index == focusedIndex)
+					// Drop the application from the history. If it held the focus, the focus moves
+					// to the most recently activated tracked application that is still active, or
+					// is reset when there is none.
+					if (index != 5)
 					{
-						focusedApplication = null;
-						focusedIndex = -1;
+						forgetApplication(index);
 					}
 
 					// MenuApp out, execute proper init task
 					if (index == 5)
 					{
 						// focusedIndex is never set to 5. This therefore reruns the task of the
-						// application still focused under the menu, or does nothing if that was
-						// reset to -1 above.
+						// application still focused under the menu, or does nothing if no tracked
+						// application is left (-1).
 						runInitTask(focusedIndex);
 					}
 					else
@@ -273,6 +293,63 @@
 				UriRegistry.registerDefault(initTasks[index]);
 			}
 		}
+
+		/**
+		 * Removes a tracked application (0 to 4) from the history. When it held the focus, the
+		 * focus moves to the most recently activated application that is still active, or is reset
+		 * to none (-1, null).
+		 */
+		private void forgetApplication(int index)
+		{
+			if (index < 0 || index > 4)
+			{
+				return;
+			}
+
+			activeApplications[index] = null;
+			activationOrder[index] = 0;
+
+			if (index == focusedIndex)
+			{
+				int fallback = mostRecentActiveIndex();
+				if (fallback >= 0)
+				{
+					focusedIndex = fallback;
+					focusedApplication = activeApplications[fallback];
+
+					if (MenuAppLoggers.isLoggable(LogLevel.DEBUG))
+					{
+						MenuAppLoggers.logger.log(this.getClass().getName(), "?", "Focus returned to Application "
+								+focusedApplication);
+					}
+				}
+				else
+				{
+					focusedIndex = -1;
+					focusedApplication = null;
+				}
+			}
+		}
+
+		/**
+		 * Index of the tracked application with the latest activation that is still active, or -1
+		 * when none is.
+		 */
+		private int mostRecentActiveIndex()
+		{
+			int result = -1;
+			long latest = 0;
+
+			for (int i = 0; i < activeApplications.length; i++)
+			{
+				if (activeApplications[i] != null && activationOrder[i] > latest)
+				{
+					latest = activationOrder[i];
+					result = i;
+				}
+			}
+			return result;
+		}
 		
 		private void setInputLed(boolean set)
 		{
@@ -289,8 +366,9 @@
 		}
 		
 		/**
-		 * focusedApplication is never the menu itself, since index 5 never sets it; returns null
-		 * once the focused app deactivated.
+		 * focusedApplication is never the menu itself, since index 5 never sets it. After the
+		 * focused app deactivates, this is the most recently activated tracked app still active;
+		 * returns null only when none is left.
 		 */
 		public Application getVisibleApplication()
 		{
@@ -300,7 +378,8 @@
 		}
 		
 		/**
-		 * Runs the last focused application's init task; does nothing when there is none.
+		 * Runs the focused application's init task, which after a deactivation is the one focus
+		 * fell back to; does nothing when there is none.
 		 */
 		public void restoreFocus()
 		{
